In the list of routine steps, every elevator row gives its edit and delete icons the same spoken description, because nothing in the row ties them to the floors shown. Someone using a screen reader who lands on a delete icon cannot tell which elevator ride it would remove. Each icon should be announced with its action and the floors of the row it currently belongs to, including after the row is recycled. Any description an icon already has should be kept as the action's name, with plain "Edit" or "Delete" as the fallback. The visible text and what a tap reports must stay as they are.

Today bind does three things: it writes the floors into the text view, gives the edit icon a listener and gives the delete icon a listener. It never touches the content description of either icon. Whatever an icon is called for a screen reader must therefore come from somewhere else, most likely the row layout, and it is identical for every elevator step. The listeners know exactly which TakeElevatorAction they belong to, but a user who cannot see the row gets none of that from the icon itself. That matters most for delete, where guessing wrong loses a step.

Take two rows, one from floor 2 to floor 5 and one from floor 5 to floor 1. Under the present lines the text views read "2 -> 5" and "5 -> 1", and the icons of both rows carry the same description, or none at all. With the new lines, and icons that have no description of their own, the first row's icons become "Edit 2 -> 5" and "Delete 2 -> 5", and the second row's become "Edit 5 -> 1" and "Delete 5 -> 1". The visible text is the same string as before; I only keep it in a local called floors so that the icons can use it as well.

The obvious shortcut is to write fixed English phrases straight into setContentDescription inside bind. I do not want that, because the layout may already describe these icons, possibly in a translated form, and bind would silently replace it with English. So labelOf prefers the icon's own description and falls back to "Edit" or "Delete" only when that description is null or empty. An icon described as "Remove step" in the layout would then be announced as "Remove step 2 -> 5". Whether the layout really supplies such descriptions still has to be checked, but the code behaves sensibly either way.

Reading the existing description raises the recycling question. If bind read the icon's current description and added the floors to it, a row reused for 5 and 1 after showing 2 and 5 would end up as "Edit 2 -> 5 5 -> 1", and it would grow with each reuse. The label has to be taken once, before any bind has overwritten it. The constructor is the right moment, since the holder is built around its row view before bind can run on it. From then on editLabel and deleteLabel are final, and each bind builds the full description from scratch.

Reading labels in the constructor means the icons have to be found there. Once they are, looking them up again in bind makes no sense, so I keep the two icons and the floors text view as typed fields. That also removes the conditional lookups from bind, whose null branches the present comment itself says are never taken, and it leaves bind as a short list of what a row shows and does. The comment about looking up the three views on each call would become false, so it is rewritten along with the code.

The listeners stay as they are: they are still installed on every bind and still capture the action that was passed in, so a tap reports the same object as before. I considered keeping the current action in a field and installing the listeners once, but that would change how taps find their action without helping anyone hear the row better.

One consequence is worth naming. If a row view lacked the edit or delete icon, the present code fails in bind when it calls setOnClickListener on null; now labelOf fails while the holder is being constructed. A missing floors text view still fails in bind, at setText. Both cases are broken layouts that never worked, so I add no handling and only note in the constructor's comment that the row must already contain its child views.

For callers nothing needs to change. The adapter builds the holder from a view and the two callbacks and calls bind with the item at a position cast to TakeElevatorAction, and both signatures are untouched. The floors are joined by string concatenation exactly as before, so their type does not matter to the new lines either.

A test should build a row whose icons have no description, bind floors 2 and 5, and check the text plus both descriptions. It should then bind the same holder to 5 and 1 and expect "Edit 5 -> 1" with no trace of the earlier floors, since that is the case most easily broken later. A second row whose delete icon starts with its own description should keep that wording in front of the floors. Finally, clicking each icon after the second bind should hand the second action, and only that one, to the matching callback.

@@ -2,7 +2,9 @@
  * Binds one elevator step of a patrol routine to a list row. bind writes the two floors into a
  * text view and wires the edit and delete icons to the callbacks given at construction, and each
  * callback gets back the same TakeElevatorAction that was bound. The listeners are replaced on
- * every bind, so a recycled row always reports the action it currently shows.
+ * every bind, so a recycled row always reports the action it currently shows. The same goes for
+ * the content descriptions of the icons, which name the floors so that a screen reader can tell
+ * the icons of one row from those of another.
  */
 package com.renrivel.joystick.screens.routineedit;
 
@@ -27,6 +29,15 @@
      */
     private final Function1<TakeElevatorAction, Unit> onElevatorEdit;
     private final Function1<TakeElevatorAction, Unit> onElevatorDelete;
+    private final TextView floorsView;
+    private final ImageView editButton;
+    private final ImageView deleteButton;
+    /**
+     * What each icon is called without any floors. Read once, before the first bind overwrites the
+     * description, so that a recycled row never carries the floors of an earlier action.
+     */
+    private final String editLabel;
+    private final String deleteLabel;
 
     /**
      * The tapped view is ignored; the action reported is the one captured when bind installed the
@@ -45,23 +56,27 @@
     }
 
     /**
-     * Must run each time the row is reused. Each call looks up the three child views again and
-     * installs new listeners that capture this action; floors 2 and 5, for example, show as "2 ->
-     * 5".
+     * Must run each time the row is reused. Each call describes both icons by the floors of this
+     * action and installs new listeners that capture it; floors 2 and 5, for example, show as
+     * "2 -> 5", and an edit icon labelled "Edit" is described as "Edit 2 -> 5".
      */
     public void bind(TakeElevatorAction takeElevatorAction) {
         Intrinsics.checkNotNullParameter(takeElevatorAction, "takeElevatorAction");
-        // The constructor rejects a null container, so the null branches in these lookups are
-        // never taken.
-        View view = this.getContainerView();
-        ((TextView) (view == null ? null : view.findViewById(JoystickIdRes.tv_elevator_floors)))
-                .setText(takeElevatorAction.getFromFloor() + " -> " + takeElevatorAction.getToFloor());
-        View editParent = this.getContainerView();
-        View editButton = editParent == null ? null : editParent.findViewById(JoystickIdRes.iv_edit_elevator);
-        ((ImageView) editButton).setOnClickListener(clicked -> onEditClicked(this, takeElevatorAction, clicked));
-        View deleteParent = this.getContainerView();
-        ((ImageView) (deleteParent != null ? deleteParent.findViewById(JoystickIdRes.iv_delete_elevator) : null))
-                .setOnClickListener(clicked -> onDeleteClicked(this, takeElevatorAction, clicked));
+        String floors = takeElevatorAction.getFromFloor() + " -> " + takeElevatorAction.getToFloor();
+        this.floorsView.setText(floors);
+        this.editButton.setContentDescription(this.editLabel + " " + floors);
+        this.editButton.setOnClickListener(clicked -> onEditClicked(this, takeElevatorAction, clicked));
+        this.deleteButton.setContentDescription(this.deleteLabel + " " + floors);
+        this.deleteButton.setOnClickListener(clicked -> onDeleteClicked(this, takeElevatorAction, clicked));
+    }
+
+    /**
+     * The icon's own description wins, since it may be translated; the fallback only serves an
+     * icon that has none.
+     */
+    private static String labelOf(ImageView icon, String fallback) {
+        CharSequence description = icon.getContentDescription();
+        return description == null || description.length() == 0 ? fallback : description.toString();
     }
 
     public View getContainerView() {
@@ -70,7 +85,8 @@
 
     /**
      * The callbacks may accept any supertype of TakeElevatorAction; the casts only narrow how they
-     * are stored, since they are invoked with TakeElevatorAction values alone.
+     * are stored, since they are invoked with TakeElevatorAction values alone. The row must already
+     * contain its text view and both icons, because they are looked up here and not in bind.
      */
     public ElevatorActionViewHolder(View containerView, Function1<? super TakeElevatorAction, Unit> onElevatorEdit, Function1<? super TakeElevatorAction, Unit> onElevatorDelete) {
         super(containerView);
@@ -78,6 +94,11 @@
         Intrinsics.checkNotNullParameter(onElevatorEdit, "onElevatorEdit");
         Intrinsics.checkNotNullParameter(onElevatorDelete, "onElevatorDelete");
         this.containerView = containerView;
+        this.floorsView = (TextView) containerView.findViewById(JoystickIdRes.tv_elevator_floors);
+        this.editButton = (ImageView) containerView.findViewById(JoystickIdRes.iv_edit_elevator);
+        this.deleteButton = (ImageView) containerView.findViewById(JoystickIdRes.iv_delete_elevator);
+        this.editLabel = labelOf(this.editButton, "Edit");
+        this.deleteLabel = labelOf(this.deleteButton, "Delete");
         this.onElevatorEdit = (Function1<TakeElevatorAction, Unit>) onElevatorEdit;
         this.onElevatorDelete = (Function1<TakeElevatorAction, Unit>) onElevatorDelete;
     }
